The first time any code reads the channel id map or the download path from the app constants, it also pays for setup it never asked for. The private objects directory is looked up and, if need be, created on disk, and every other computed value is built too. Registration and download code should not wait on storage work unrelated to them. Each computed value should cost something only when it is itself first read. Existing names, types and values must keep working for callers unchanged. It is fine if the objects directory appears only once its path is wanted.

AppConstants mixes two sorts of constant. Strings such as spName and serviceInfoErrorMsg are compile-time constants, so the compiler copies them into the code that uses them and reading them never initializes the class. channelIds, CHANNEL_NAMES, objectCacheDir and downloadDir are different: each needs code to run, and all of that code sits in the one static initializer of AppConstants. The first read of any of the four therefore runs the work for all of them.

The expensive part is objectCacheDir. It calls getDir on the application context, which touches the file system and creates the directory if it is missing. The registration code reads channelIds or CHANNEL_NAMES to build its register_from parameter, and the download service and task read downloadDir. None of them needs the objects directory for that, yet whichever comes first in the process pays for it. A registration screen probably does that read on the main thread, where disk access is least welcome. This happens once per process and not on every read, so the gain is in that first access, not in steady-state throughput.

The obvious remedy is a lazy accessor method for each value, but callers read plain static fields, so that would mean changing every one of them. A holder class with the old fields forwarding to it does not help either: a static final field in AppConstants that copies from the holder is itself filled in by the AppConstants initializer, and everything is eager again. I need the field to stay readable as AppConstants.downloadDir while being declared somewhere with its own initializer.

Java offers exactly that. Reading a static field initializes only the type that declares it, even when the field is named through a class that inherits it. Initializing a class also does not initialize the interfaces it implements, unless they declare default methods. So I declare channelIds, objectCacheDir and downloadDir in three small package-private interfaces, one field each, and let AppConstants implement them. I prefer interfaces to a superclass because a class has only one parent, and initializing a class always initializes its superclasses, which would tie the groups together again.

Callers keep compiling as they are. Interface fields are implicitly public, static and final, and AppConstants is public, so code in other packages still reaches them by the same qualified name although the interfaces themselves are package-private. Already compiled code also resolves the field, since field lookup goes on to superinterfaces. The one kind of access that would differ is reflection through getDeclaredField on AppConstants, which no longer finds the three fields, while getField does. I consider that use improbable for a constants class, but a quick search of the project is worthwhile.

CHANNEL_NAMES can stay where it is. It is initialized from channelIds, which now means the inherited field, so it still refers to the same shared map and a put through either name shows in both. Reading CHANNEL_NAMES initializes AppConstants, and the only work that pulls in from these fields is building the map, which that reader wants anyway. Reading channelIds does not even initialize AppConstants. Moving the alias as well would gain nothing.

Take a process whose first read is AppConstants.downloadDir, on a device whose external storage is /storage/emulated/0. Under the present lines the initializer builds a ChannelIdMap, asks the context for the objects directory, possibly creating it, and then yields /storage/emulated/0/zrb/download/. Under the new lines only the string is put together, and the result is the same /storage/emulated/0/zrb/download/. Likewise, if the first read is channelIds and the current channel maps to 7, register_from comes out as -1_7 both times, but the new lines get there without calling getDir or asking for the external storage directory.

Two effects are visible from outside. The objects directory now comes into being when objectCacheDir is first read, not as a side effect of reading the map or the download path. Code that builds the path to that directory by itself and relies on it existing would notice, though I expect cache code goes through objectCacheDir. Also, if ZRBV5App.getContext() still returns null, today any of the four reads fails with an initializer error and the class stays unusable afterwards. With the new lines only the objectCacheDir read has that requirement.

Thread safety needs nothing extra. The runtime runs a type's initializer once, under a lock, so two threads racing for channelIds still see one map, and each path is still computed a single time and then fixed for the life of the process. The arrangement is easy to undo by accident, though, because a computed field put back directly in AppConstants would be built for everyone who reads CHANNEL_NAMES. The class comment should say so, and the header comment about both paths being computed at class load has to be corrected.

A test should pin down the independence of the values. In a fresh process with no context available, reading downloadDir and channelIds should succeed, and reading objectCacheDir should be the only failure. With a context, channelIds and CHANNEL_NAMES should be the same object, and the objects directory should exist after objectCacheDir has been read. Since class initialization cannot be repeated within one class loader, the first case needs its own loader or process to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: a preferences name, timeouts and status codes, character sets, error
- * messages, the channel id map and two storage paths. The two paths are computed once when the
- * class is first loaded, so that first access needs ZRBV5App.getContext() to already return a
- * context. getDir creates the private objects directory if it does not exist.
+ * messages, the channel id map and two storage paths. The map and the two paths are declared in the
+ * small interfaces at the end of this file, and each is computed once, when it is first read. Only
+ * the first read of objectCacheDir needs ZRBV5App.getContext() to already return a context; its
+ * getDir call creates the private objects directory if it does not exist.
  */
 package com.dordavia.constants;
 
@@ -16,8 +17,13 @@
 
 /**
  * 应用常量
+ * <p>
+ * Values that need work at run time are inherited from interfaces. Reading an inherited static
+ * field initializes only the interface that declares it, so AppConstants.downloadDir does not
+ * touch the objects directory. Give a new computed value its own interface as well; declared
+ * directly in this class it would be built for every reader of CHANNEL_NAMES.
  */
-public class AppConstants {
+public class AppConstants implements AppChannelIds, AppObjectCacheDir, AppDownloadDir {
 
     //sp
     public static final String spName = "zhenrongbao";
@@ -69,23 +75,48 @@
 
     public static final String serviceInfoErrorMsg = "获取服务信息不成功, 请咨询示例金融客服";
 
-    /**
-     * One shared mutable instance built by ChannelIdMap; CHANNEL_NAMES points to the same object,
-     * so a put through either name shows in both.
-     */
-    public static final Map<String, Integer> channelIds = new ChannelIdMap();
+    // channelIds is inherited from AppChannelIds
 
     // the same map, under the name the older register screen uses
     public static final Map<String, Integer> CHANNEL_NAMES = channelIds;
 
+    // objectCacheDir is inherited from AppObjectCacheDir, downloadDir from AppDownloadDir
+
+}
+
+/**
+ * Holds the channel id map. Read it as AppConstants.channelIds.
+ */
+interface AppChannelIds {
+
+    /**
+     * One shared mutable instance built by ChannelIdMap; AppConstants.CHANNEL_NAMES points to the
+     * same object, so a put through either name shows in both.
+     */
+    Map<String, Integer> channelIds = new ChannelIdMap();
+
+}
+
+/**
+ * Holds the object cache path. Read it as AppConstants.objectCacheDir.
+ */
+interface AppObjectCacheDir {
+
     /**
      * 缓存地址
      */
-    public static final String objectCacheDir = ZRBV5App.getContext().getDir("objects", Context.MODE_PRIVATE).getAbsolutePath();
+    String objectCacheDir = ZRBV5App.getContext().getDir("objects", Context.MODE_PRIVATE).getAbsolutePath();
+
+}
+
+/**
+ * Holds the download path. Read it as AppConstants.downloadDir.
+ */
+interface AppDownloadDir {
 
     /**
      * 下载目录
      */
-    public static final String downloadDir = Environment.getExternalStorageDirectory() + File.separator + "zrb" + File.separator + "download" + File.separator;
+    String downloadDir = Environment.getExternalStorageDirectory() + File.separator + "zrb" + File.separator + "download" + File.separator;
 
 }
